The binding test stops at the first layout that fails to inflate. If several layouts are broken, each run reveals only one of them, so fixing them takes repeated runs. The test also inflates the list row layouts (the app, comment, lesson and quiz items) only without a parent. Their adapters inflate them against their list, and that is the only path where the root's layout_ attributes are turned into layout params. I want one run to report every broken binding while still pointing at each failing line. I also want the row layouts checked the way their adapters actually inflate them.

The test builds a ViewBinding array in which every element is an inflate(inflater) call. The comment above the array says this is deliberate: a failing binding throws from its own line, so the stack trace names it. The downside is that the first throw ends the test. The array is never finished, and none of the bindings after the failing one are tried. Suppose a shared view id is renamed and both AppItemBinding and QuizItemBinding lose a view that bind() looks up. The run fails at the AppItemBinding line. QuizItemBinding is only reported on the next run, after the first layout has been fixed.

The second gap concerns the row layouts. Every binding is inflated with the one-argument inflate, which has no parent. With no parent, LayoutInflater never builds layout params for the root, so the root's layout_ attributes are ignored completely. Rows named *Item are probably inflated by adapters with inflate(inflater, parent, false). That path does resolve those attributes against the parent, and nothing in the test exercises it.

I want to keep what the current comment values: a failure's stack trace should still point at the binding's own line. Wrapping each call in a lambda does this. When a lambda body throws, its frame carries the line number of that lambda inside the test method. So each binding becomes a small Inflation lambda instead of an eagerly built array element. A helper, assertAllInflate, runs every lambda inside its own try block. It collects RuntimeException and AssertionError from each one and wraps each in an AssertionError that records the lambda's index. At the end it throws a single AssertionError whose message gives the count, with every failure attached as a suppressed exception. I choose suppressed exceptions rather than concatenated messages because test runners print suppressed stack traces in full, so every failing line stays visible.

I considered a Class array invoked through reflection. It would give readable class names, but it gives up the compile-time check that each inflate overload exists, and InvocationTargetException would hide the real frame. I also considered passing a name string with each lambda, but those strings could drift from the code, and the stack trace already identifies the line.

The helper also adds checks, and it drops none. It still asserts that getRoot is not null. It now also asserts that the root has no parent. That holds both with no parent and with attachToParent false, so a layout that attaches itself by accident would be caught. For parented inflation it additionally asserts that getLayoutParams is not null. That confirms the layout_ attributes really went through a parent. A boolean first argument selects that extra check. The first test passes false and the new row test passes true.

The new test, everyItemBindingInflatesAgainstAParent, builds a FrameLayout on the inflater's context. It inflates the four item bindings against that parent with attachToParent false. The shared themedInflater keeps AppTheme applied in both tests, so theme attributes resolve the same way. The inflater and the parent are effectively final, which lets the lambdas capture them. The old comments about the array being built in order, and about getRoot being checked only to use each binding, no longer describe the code. I replace them with comments on the interface and the helper, and I add a sentence to the file header about the parented rows and the all-at-once reporting.

For the rename example, the old code stops with the one exception thrown at the AppItemBinding line. The new code, counting from zero, reports "2 of 14 bindings failed to inflate". It carries suppressed errors "inflation #2 failed" and "inflation #12 failed", and each cause traces back to its lambda line. When nothing is broken, both tests pass quietly, as before. The order of inflation is unchanged, and a clean layout can never be reported as broken because of a failure in another layout.

The helper needs new imports: assertNull, View, ViewGroup, FrameLayout, and java.util's ArrayList and List. No other file refers to this test, so nothing outside it is affected.

@@ -1,14 +1,20 @@
 /*
  * Inflates each listed generated binding against the app theme, so a layout that lost a view its
  * binding looks up, or changed its root type, fails here without opening any screen. AppTheme is
- * applied so that theme attributes the layouts refer to resolve as they do in the app.
+ * applied so that theme attributes the layouts refer to resolve as they do in the app. List item
+ * layouts are also inflated against an unattached parent, as their adapters do, and every failing
+ * binding is reported in one run rather than only the first.
  */
 package com.lanveto.examens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,36 +38,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    /** One inflate call, kept as a lambda so a failure's stack trace still points at its line. */
+    private interface Inflation {
+        ViewBinding inflate();
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Runs every inflation even after one fails, then throws one error carrying each failure as a
+     * suppressed exception, so a run names all broken layouts instead of stopping at the first.
+     */
+    private static void assertAllInflate(boolean parented, Inflation... inflations) {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < inflations.length; i++) {
+            try {
+                View root = inflations[i].inflate().getRoot();
+                assertNotNull(root);
+                // Neither way of inflating attaches the root anywhere.
+                assertNull(root.getParent());
+                if (parented) {
+                    // Only a parent turns the root's layout_ attributes into layout params.
+                    assertNotNull(root.getLayoutParams());
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(new AssertionError("inflation #" + i + " failed", e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + inflations.length + " bindings failed to inflate");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
 
     /** inflate() throws when its layout lacks a view that bind() looks up, or has another root type. */
     @Test
     public void everyBindingInflatesItsLayout() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Each inflate() call runs while the array is built, so a failing binding throws from its
-        // own line and shows in the stack trace before any assertion.
-        ViewBinding[] bindings = {
-                ActivityAboutBinding.inflate(inflater),
-                ActivityWebViewBinding.inflate(inflater),
-                AppItemBinding.inflate(inflater),
-                BottomsheetStacktraceBinding.inflate(inflater),
-                CommentItemBinding.inflate(inflater),
-                DialogAppGkgkfjkygfffjjgqBinding.inflate(inflater),
-                DialogEnterPasscodeBinding.inflate(inflater),
-                DialogThemeSwitchBinding.inflate(inflater),
-                FragmentHomeBinding.inflate(inflater),
-                FragmentLessonsBinding.inflate(inflater),
-                FragmentSettingsBinding.inflate(inflater),
-                LessonItemBinding.inflate(inflater),
-                QuizItemBinding.inflate(inflater),
-                SettingsActivityBinding.inflate(inflater),
-        };
-        // getRoot is checked only to use each binding; the real check is that no inflate call
-        // threw.
-        for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-        }
+        LayoutInflater inflater = themedInflater();
+        assertAllInflate(false,
+                () -> ActivityAboutBinding.inflate(inflater),
+                () -> ActivityWebViewBinding.inflate(inflater),
+                () -> AppItemBinding.inflate(inflater),
+                () -> BottomsheetStacktraceBinding.inflate(inflater),
+                () -> CommentItemBinding.inflate(inflater),
+                () -> DialogAppGkgkfjkygfffjjgqBinding.inflate(inflater),
+                () -> DialogEnterPasscodeBinding.inflate(inflater),
+                () -> DialogThemeSwitchBinding.inflate(inflater),
+                () -> FragmentHomeBinding.inflate(inflater),
+                () -> FragmentLessonsBinding.inflate(inflater),
+                () -> FragmentSettingsBinding.inflate(inflater),
+                () -> LessonItemBinding.inflate(inflater),
+                () -> QuizItemBinding.inflate(inflater),
+                () -> SettingsActivityBinding.inflate(inflater));
+    }
+
+    /** List rows are inflated against a parent without attaching, as an adapter does. */
+    @Test
+    public void everyItemBindingInflatesAgainstAParent() {
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        assertAllInflate(true,
+                () -> AppItemBinding.inflate(inflater, parent, false),
+                () -> CommentItemBinding.inflate(inflater, parent, false),
+                () -> LessonItemBinding.inflate(inflater, parent, false),
+                () -> QuizItemBinding.inflate(inflater, parent, false));
     }
 }
